The jar's fluid box is lit wrongly. Every vertex of every face gets an upward normal, so the four sides and the underside are shaded as if they faced the sky. The bottom face also samples a strip whose height follows the fill level, so its texture stretches as the jar fills, while the top face correctly samples a square.

Each face should carry its own outward normal, and the bottom should sample the same square as the top. The box geometry, side and top texture coordinates, colour, alpha, light and flushing should all stay exactly as they are.

The renderer draws the experience fluid as a box inside the jar. It is 8 sixteenths wide, starts 4 sixteenths in from each side and 1 up, and is up to 10 sixteenths tall, scaled by fullness. The box is drawn twice per frame: once with the current animation frame opaque, and once with the next frame on top at an alpha taken from the frame progress. Inside that two-pass loop are twenty-four hand-written vertex chains, four per face. Each chain sets position, the shared r, g, b colour with the pass alpha, texture coordinates, overlay, light, and finally a normal. Every one of the twenty-four ends in method_22914(0,1,0), so every face, including the sides and the underside, claims to point straight up.

That is the main defect. The entity layer the box is drawn into probably shades by normal. As it stands, the side walls and the underside are shaded like the surface, and a jar seen from the side looks flat instead of showing the box shape. Only the top face at the fluid surface has the right normal today, and only by accident of the copy-paste.

The second defect sits in the bottom face, under the "-+y" comment. Its near edge samples v and its far edge samples v + h, where h is the current fluid height. The top face instead samples v to v + w, an 8 by 8 square, as its own comment says. The underside is just as square as the top, so tying its texture to the fill level stretches or squashes it as the jar fills. For a half-full jar on animation frame 5, v is 80 and h is 5. The bottom's far edge samples (80 + 5) / 320 = 0.265625, while the top's far edge samples (80 + 8) / 320 = 0.275. With a nearly empty jar, the bottom collapses to almost a single texel row.

Both defects come from the same cause: the box is spelled out vertex by vertex, and every vertex repeats the full builder chain. With that much repetition it is easy for one coordinate or one normal to be copied instead of thought through. Fixing only the normals in place would mean touching twenty-four near-identical lines and leaving the next person the same trap. So I want to rewrite the box emission, not patch individual arguments.

The shape I'm settling on is two small private helpers beside the render method. One emits a single vertex. It takes the position and the u coordinate in sixteenths, v in texture units, the alpha, overlay, light and a normal, and does the divisions by 16 and by 320 itself. The other emits the whole box for one pass, face by face, with a fixed outward normal per face. The loop then reduces to choosing v and alpha for the pass and calling the box helper once.

I considered a table-driven cuboid, with a list of faces and a loop over corners. The winding and UV orientation differ slightly between faces in the current code, though. The -x face lists its corners in reverse, and the z faces run their u along x. Encoding all that as data would hide exactly the detail I want to keep visible. Six short groups of four calls, each headed by its normal, stay readable, and each still matches the present corner order one for one.

Preserving what is already right matters as much as the fix. The box helper receives ins, yins, w and h unchanged and forms the corners as ins, ins + w, yins and yins + h. The strip end is v + h and the square end is v + w, the same float expressions the current lines use. The vertex helper divides the same values by 16 and by 320f. So every position and every side and top texture coordinate comes out bit-for-bit the same as today. For the -x face's first corner, the position stays (0.25, 0.0625, 0.25) and the texture coordinate stays (0.25, (v + h)/320). Only the normal changes, from (0, 1, 0) to (-1, 0, 0).

The corner order of every face stays exactly as written now. Whatever face culling the layer applies keeps seeing the same windings, so no face appears or vanishes because of this work. The +x face keeps its order starting at the top near corner. The -x face keeps its reversed order. The +z face starts at the bottom left, and the -z face at the top left. The bottom keeps its order from (ins, ins) around to (ins, ins + w), and the top keeps its order from the far left corner. Only the bottom's far-edge v moves from v + h to v + w.

The colour is still read from the static r, g and b that determineXpColors leaves behind. The vertex helper reads those fields directly, the same way the inline chains do. determineXpColors is called just before the loop, and nothing between that call and the emission touches the fields. FossilRenderer and the bottle tint also call determineXpColors and read the fields immediately afterwards. Neither depends on anything in the box emission, so they are unaffected. determineXpColors, the public fields, destroyOrb and the constructor keep their signatures. The test that calls determineXpColors(100, .5f, 1) and compares the fields is untouched.

Light stays the packed full-bright value and the overlay is passed through as before. The draw still goes into the shared immediate buffer and is flushed at the end of the render method. I'm deliberately leaving that routing alone. Whether to draw into the caller's vertexConsumers instead is a separate question about ordering with other translucent geometry, and it has nothing to do with the normals.

The edge cases are few. fullness at or below zero still returns before any emission, so an empty jar draws nothing as before. A full jar has h = 10, the sides sample a 10-unit strip, and the caps keep sampling the 8-unit square. At the turn of the ping-pong cycle, midway through it, the sampled frame index can reach 19, so v is at most 304. That puts a cap's far edge at (304 + 8) / 320 and a full side's far edge at (304 + 10) / 320, both within the 320-unit strip. The bottom's new far edge therefore never reaches outside the texture.

A useful test would render one jar pass into a vertex consumer that records every call. It should first check that each group of four vertices carries the outward normal for its face: +x, -x, +z, -z, -y and +y in that order. Second, it should check that the bottom and top far edges both sample v + w for any fullness. Third, it should check that positions and the side and top texture coordinates match the values the current inline code produces for a known fullness and time, for example fullness 0.5 and frame 5, where v is 80. That last check is what guards against a slip in the reshuffled corner lists.

Two comments need attention. The texture comment on XP_FLUID should say how the strip is sampled: sides take a strip as tall as the fluid, and both caps take a square as wide as the box. The "+-x", "+-z", "-+y" and top-face comments inside the loop go away with the inline vertices. Their content moves into the box helper's comment and per-face headings, so nothing in the file still describes the old layout.

@@ -33,7 +33,8 @@
 public class JarRenderer<T extends JarBlockEntity> implements class_827<T> {
     /**
      * Treated as a vertical strip 320 units tall in 16-unit frames, so v for a frame is its index
-     * times 16 over 320.
+     * times 16 over 320. The box's sides sample a strip as tall as the fluid from there, and both
+     * the top and the bottom sample a square as wide as the box.
      */
     private static final class_2960 XP_FLUID = class_2960.method_60655("mnemonics", "textures/entity/xp_fluid.png");
 
@@ -185,45 +186,69 @@
                 a = (int) (frameProgress * 255);
             }
 
-            // +-x
-            vc.method_22918(mat, (ins+w)/16,(yins+h)/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,(yins+h)/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,yins/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,yins/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-
-            // Opposite face at x = ins, with its corners listed in reverse order.
-            vc.method_22918(mat, ins/16,yins/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,yins/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,(yins+h)/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,(yins+h)/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-
-            // +-z
-            vc.method_22918(mat, ins/16,yins/16,(ins+w)/16).method_1336(r,g,b,a).method_22913(ins/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,yins/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,(yins+h)/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,(yins+h)/16,(ins+w)/16).method_1336(r,g,b,a).method_22913(ins/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-
-            vc.method_22918(mat, ins/16,(yins+h)/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,(yins+h)/16,ins/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v  )/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,yins/16,ins/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,yins/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, (v+  h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-
-            // -+y
-            vc.method_22918(mat, ins/16,yins/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, v/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,yins/16,ins/16).method_1336(r,g,b,a).method_22913((ins+w)/16, v/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,yins/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v + h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,yins/16,(ins+w)/16).method_1336(r,g,b,a).method_22913(ins/16, (v + h)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-
-            // Top face at the fluid surface samples an 8 by 8 square, v to v + w, rather than the
-            // h-tall strip.
-            vc.method_22918(mat, ins/16,(yins+h)/16,(ins+w)/16).method_1336(r,g,b,a).method_22913(ins/16, (v + w)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,(yins+h)/16,(ins+w)/16).method_1336(r,g,b,a).method_22913((ins+w)/16, (v + w)/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, (ins+w)/16,(yins+h)/16,ins/16).method_1336(r,g,b,a).method_22913((ins+w)/16, v/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
-            vc.method_22918(mat, ins/16,(yins+h)/16,ins/16).method_1336(r,g,b,a).method_22913(ins/16, v/320f).method_22922(overlay).method_60803(light).method_22914(0,1,0);
+            fluidBox(vc, mat, ins, yins, w, h, v, a, overlay, light);
         }
 
         // Draws the buffered layer now, since it lives in the shared buffer and not the caller's.
         immediate.method_22994(layer);
+    }
+
+    /**
+     * Emits the six faces of the fluid box for one pass. The box spans ins to ins + w on x and z
+     * and yins to yins + h on y, all in sixteenths of a block. Each face carries its own outward
+     * normal. The four sides sample a strip from v to v + h, and the top and bottom both sample a
+     * square from v to v + w, so the caps do not stretch with the fill level.
+     */
+    private static void fluidBox(class_4588 vc, Matrix4f mat, float ins, float yins, float w, float h, float v, int a, int overlay, int light) {
+        float x0 = ins, x1 = ins + w;
+        float y0 = yins, y1 = yins + h;
+        float z0 = ins, z1 = ins + w;
+        float vStrip = v + h;
+        float vSquare = v + w;
+
+        // +x
+        vertex(vc, mat, x1, y1, z0, z0, v, a, overlay, light, 1, 0, 0);
+        vertex(vc, mat, x1, y1, z1, z1, v, a, overlay, light, 1, 0, 0);
+        vertex(vc, mat, x1, y0, z1, z1, vStrip, a, overlay, light, 1, 0, 0);
+        vertex(vc, mat, x1, y0, z0, z0, vStrip, a, overlay, light, 1, 0, 0);
+
+        // -x, with its corners listed in reverse order.
+        vertex(vc, mat, x0, y0, z0, z0, vStrip, a, overlay, light, -1, 0, 0);
+        vertex(vc, mat, x0, y0, z1, z1, vStrip, a, overlay, light, -1, 0, 0);
+        vertex(vc, mat, x0, y1, z1, z1, v, a, overlay, light, -1, 0, 0);
+        vertex(vc, mat, x0, y1, z0, z0, v, a, overlay, light, -1, 0, 0);
+
+        // +z
+        vertex(vc, mat, x0, y0, z1, x0, vStrip, a, overlay, light, 0, 0, 1);
+        vertex(vc, mat, x1, y0, z1, x1, vStrip, a, overlay, light, 0, 0, 1);
+        vertex(vc, mat, x1, y1, z1, x1, v, a, overlay, light, 0, 0, 1);
+        vertex(vc, mat, x0, y1, z1, x0, v, a, overlay, light, 0, 0, 1);
+
+        // -z
+        vertex(vc, mat, x0, y1, z0, x0, v, a, overlay, light, 0, 0, -1);
+        vertex(vc, mat, x1, y1, z0, x1, v, a, overlay, light, 0, 0, -1);
+        vertex(vc, mat, x1, y0, z0, x1, vStrip, a, overlay, light, 0, 0, -1);
+        vertex(vc, mat, x0, y0, z0, x0, vStrip, a, overlay, light, 0, 0, -1);
+
+        // -y, at the bottom of the fluid
+        vertex(vc, mat, x0, y0, z0, x0, v, a, overlay, light, 0, -1, 0);
+        vertex(vc, mat, x1, y0, z0, x1, v, a, overlay, light, 0, -1, 0);
+        vertex(vc, mat, x1, y0, z1, x1, vSquare, a, overlay, light, 0, -1, 0);
+        vertex(vc, mat, x0, y0, z1, x0, vSquare, a, overlay, light, 0, -1, 0);
+
+        // +y, at the fluid surface
+        vertex(vc, mat, x0, y1, z1, x0, vSquare, a, overlay, light, 0, 1, 0);
+        vertex(vc, mat, x1, y1, z1, x1, vSquare, a, overlay, light, 0, 1, 0);
+        vertex(vc, mat, x1, y1, z0, x1, v, a, overlay, light, 0, 1, 0);
+        vertex(vc, mat, x0, y1, z0, x0, v, a, overlay, light, 0, 1, 0);
+    }
+
+    /**
+     * Emits one vertex in the last captured r, g and b. Position and u are in sixteenths of a
+     * block and v is in units of the 320-tall strip; both are scaled here.
+     */
+    private static void vertex(class_4588 vc, Matrix4f mat, float x, float y, float z, float u, float v, int a, int overlay, int light, float nx, float ny, float nz) {
+        vc.method_22918(mat, x/16, y/16, z/16).method_1336(r,g,b,a).method_22913(u/16, v/320f).method_22922(overlay).method_60803(light).method_22914(nx, ny, nz);
     }
 
     @SuppressWarnings("ConstantValue")
